The SDK entry point `CalnovoPro` is wordier than its job requires. The one-time initialization guard, the assignment of the language identifier, the auth setup, `sdk()` and the three download functions all spell out by hand things that Kotlin has a shorter, standard form for. The repetition hides the details that matter, such as which auth value comes from a differently named setting. Please make these places read as idiomatic Kotlin. This is a readability change only: public signatures, exception types and messages, initialization order and the silent behaviour of the download functions before initialization must all stay as they are.

`CalnovoPro` holds a nullable `instance` and puts a few functions in front of it. The logic is sound, but several statements are written in a longer form than Kotlin needs. In an object this small, that noise takes up a good share of what a reader has to go through.

The guard in `initialize` is an `if` that throws `IllegalStateException` by hand when `instance` is not null. That is exactly what `check` from the standard library does, and `check(instance == null)` states the required condition instead of its violation. Suppose `initialize` is called a second time. Today `instance != null` is true and the caller gets an `IllegalStateException` with the text "The Reader SDK is already instantiated!". With `check`, `instance == null` is false, and the same exception type carries the same text. `require` would be wrong here, because it throws `IllegalArgumentException` and the fault lies in the state, not in an argument.

Right below the plain configuration assignments, the language identifier is stored through `CalnovoPro.languageIdentifier`, because the parameter has the same name as the property. Qualifying with the object's own name works, but it reads like access to some other object. `this.languageIdentifier` is the usual way to resolve that clash, and it writes to the same property. Renaming the parameter would also remove the clash, but it would break any caller that passes it by name, so I leave the signature alone.

The call to `AuthConfig.configure` repeats `calnovoApiConfiguration.` in front of all six arguments. Five of them map a value to a parameter of the same name, while `platformId` takes `projectId`, and that one difference is easy to miss among the repeated prefixes. Wrapping the call in `with(calnovoApiConfiguration)` makes `platformId = projectId` stand out. Inside the block, the name on the left of each `=` is the parameter of `configure`, and the name on the right resolves to the configuration, since no parameter of `initialize` is called `host`, `clientId` or any of the others. The call still comes after the `SdkManager` has been assigned to `instance`, so the order that the comment above it describes is kept.

The three download functions each repeat the chain `instance?.engine?.`. I prefer one private `engine` property whose getter returns `instance?.engine`, so the rule that nothing happens without an instance is written down once. It has to be a getter and not a stored value: a property initialized together with the object would read `instance` while it is still null and would stay null for good. I let its type be inferred, as the property is private and its getter is a single expression.

For `startDownloader()` called before `initialize`, `instance` is null, so the old chain stops at the first `?.` and nothing happens. With the new property, `engine` evaluates to null and `engine?.startDownloader()` does nothing either. After initialization, both forms reach the engine of the same instance. Building these functions on `sdk()` would be shorter still, but they would then throw before initialization. The app's splash code calls `startDownloader()` directly, so that would be a behaviour change nobody asked for.

`sdk()` has a block body that contains only a `return`, so an expression body suits it. The declared return type `CalnovoProSDK` stays, and so does the `SdkNotInitialized` exception when `instance` is null. Callers throughout the app and the SDK go through `CalnovoPro.sdk()`, and they need no change. I do not turn the download functions into expression bodies, because with a safe call the inferred return type would no longer be plain `Unit`.

A test for this should pin the behaviour and not the form. Before initialization, `sdk()` throws `SdkNotInitialized` and the three download functions return quietly. A second `initialize` throws `IllegalStateException` with the existing message. It is also worth checking that `AuthConfig` receives `projectId` as `platformId`. Because the object keeps its state for the life of the process, such tests probably need some care about the order in which they run.

@@ -11,6 +11,10 @@
  */
 object CalnovoPro {
     private var instance: CalnovoProSDK? = null
+
+    // Null until initialize has created the SDK, so the download functions do nothing before then.
+    private val engine
+        get() = instance?.engine
 
     internal var apiConfiguration: CalnovoApiConfiguration? = null
     internal var configuration: CalnovoConfiguration? = null
@@ -28,10 +32,10 @@
     ) {
         // Initialization is one-time; a second call throws instead of replacing the running
         // instance.
-        if (instance != null) throw IllegalStateException("The Reader SDK is already instantiated!")
+        check(instance == null) { "The Reader SDK is already instantiated!" }
         apiConfiguration = calnovoApiConfiguration
         configuration = calnovoConfiguration
-        CalnovoPro.languageIdentifier = languageIdentifier
+        this.languageIdentifier = languageIdentifier
         // The SdkManager constructor runs dependency injection and starts background tasks, so the
         // configurations are stored before it runs.
         instance = SdkManager(
@@ -41,14 +45,16 @@
         )
         // Auth is configured after the SDK is created, so anything in SdkManager init that needs
         // auth runs before this configuration.
-        AuthConfig.configure(
-            host = calnovoApiConfiguration.host,
-            clientId = calnovoApiConfiguration.clientId,
-            clientSecret = calnovoApiConfiguration.clientSecret,
-            platformId = calnovoApiConfiguration.projectId,
-            applicationId = calnovoApiConfiguration.applicationId,
-            trackingId = calnovoApiConfiguration.trackingId,
-        )
+        with(calnovoApiConfiguration) {
+            AuthConfig.configure(
+                host = host,
+                clientId = clientId,
+                clientSecret = clientSecret,
+                platformId = projectId,
+                applicationId = applicationId,
+                trackingId = trackingId,
+            )
+        }
     }
 
     /**
@@ -56,28 +62,27 @@
      */
     fun registerDownloadListener(downloaderListener: DownloaderListener) {
         // Before initialize, this silently does nothing instead of throwing, unlike sdk().
-        instance?.engine?.registerDownloaderStatus(downloaderListener)
+        engine?.registerDownloaderStatus(downloaderListener)
     }
 
     /**
      * This method returns the singleton instance of the sdk if it has been initialized.
      */
-    fun sdk(): CalnovoProSDK {
+    fun sdk(): CalnovoProSDK =
         // This throws SdkNotInitialized until initialize has completed successfully.
-        return instance ?: throw CalnovoErrorType.SdkNotInitialized()
-    }
+        instance ?: throw CalnovoErrorType.SdkNotInitialized()
 
     /**
      * This method can be used to start the downloader job.
      */
     fun startDownloader() {
-        instance?.engine?.startDownloader()
+        engine?.startDownloader()
     }
 
     /**
      * This method can be used to stop listening the downloader job status.
      */
     fun unregisterDownloadListener(downloaderListener: DownloaderListener) {
-        instance?.engine?.unregisterDownloaderStatus(downloaderListener)
+        engine?.unregisterDownloaderStatus(downloaderListener)
     }
 }
